An image in a logo layout can only be described by a plain x coordinate, so a logo that belongs at the right edge or in the middle needs its x worked out by hand from the layout width and the image width, and worked out again whenever either changes. Let each image say whether its x is measured from the left edge, the centre or the right edge of the layout, and let callers ask the layout for the resulting left coordinate. Images that say nothing must behave exactly as they do today, including the x they report.

A LogoItem today carries a height, a width, an x, a y, the logo data and the view style. The x is a bare number and nothing records which edge it is measured from. That suits a logo in the left part of the picture. For a logo that should hug the right edge, the caller has to subtract the image width and the margin from the layout width and store the result, and the fact that the image was meant to sit on the right is lost at that point.

The weakness shows when the sizes are not final. Take a layout 1920 wide and an image 200 wide that should keep a margin of 40 from the right edge. Today the caller must store 1680 as x. If the layout width then becomes 1280, x is still 1680 and the image lies outside the area until somebody recalculates it. With an alignment on the item, x stays 40 and the left coordinate comes out as 1680 for the first width and 1040 for the second, with no further call on the item.

I put the alignment on the item, because one layout holds several images and they may sit on different sides. The arithmetic goes on the layout, because it needs the layout width and a LogoItem is a static nested class with no link back to its layout. Giving the item a reference to its parent would also work, but it would have to be kept right in addItem and would break down for an item placed in two layouts. A method on LogoLayout that takes the item avoids that, and it computes on each call, so it does not matter whether sizes are set before or after the item is added.

The other route is to convert x once, inside addItem. I reject it because it would change the value getX returns and freeze the result at the width known at that moment. getX has to go on returning what was stored, since DynamicLogoManager multiplies such coordinates by its own scale factors. For the same reason the new setter only stores its value, like setLogo beside it.

I keep this horizontal on purpose. A bottom alignment looks like the natural twin, but DynamicsLogoManager multiplies getPositionX by getHeight and compares the product with the playback position, so the layout height does not reliably mean a height in pixels. A vertical calculation built on it would give nonsense for those layouts. The same use of positionX is why the resolved value stays relative to the layout and does not add positionX. The comment that nothing combines the item coordinates with the layout position therefore remains true, and I only extend it to say how x is read.

Left alignment is zero and is the default, so an item that never sets an alignment resolves to its own x. Any value outside the three constants also falls through to the left case, which fits the statement at the top that setters store values as given without range checks. For the centre case x acts as an offset from the centred position: with the 1920 layout, the 200 image and x at 40, the result is 860 plus 40, which is 900. An odd amount of free space is halved with integer division, so half a pixel is dropped.

An image wider than its layout gives a negative left coordinate when aligned right with x at 0: a layout of 100 and an image of 200 yield -100. I leave that unclamped, because the right edges then still coincide, which is what was asked for. The calculation also relies on the item's own width being set. If that is still 0, a right-aligned image starts x pixels short of the edge and runs over it. The managers probably take some sizes from the logo data instead, so that has to be checked before either of them adopts the new method.

A test should pin the default first: a fresh item with x at 40 resolves to 40 whatever the layout width is. It should then cover the centre and right cases with the numbers above, change the layout width after addItem and expect 1040 on the right, and confirm that getX still returns 40 throughout. One case with an unknown alignment value resolving like the left one is worth having. No existing method changes its signature or result, so current callers see no difference until they choose an alignment and ask for the resolved coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, position and alpha of a logo area together with the images placed in it. Each
- * image is a LogoItem with its own size, coordinates, logo data and view style. Setters store
- * values as given, with no range checks or unit conversion, and every number starts at 0.
+ * image is a LogoItem with its own size, coordinates, horizontal alignment, logo data and view
+ * style. Setters store values as given, with no range checks or unit conversion, and every number
+ * starts at 0.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
 
@@ -78,16 +79,38 @@
     }
 
     /**
+     * Left edge of the item inside this layout, worked out from its x and alignment with the widths
+     * held at the time of the call. The layout's own positionX is not added. The result can be
+     * negative when the item is wider than the layout.
+     */
+    public int getItemLeft(LogoItem paramLogoItem) {
+        switch (paramLogoItem.getAlignment()) {
+            case LogoItem.ALIGN_CENTER:
+                return (this.width - paramLogoItem.getWidth()) / 2 + paramLogoItem.getX();
+            case LogoItem.ALIGN_RIGHT:
+                return this.width - paramLogoItem.getWidth() - paramLogoItem.getX();
+            default:
+                return paramLogoItem.getX();
+        }
+    }
+
+    /**
      * Position and size of one image. Its x and y are stored apart from the layout's positionX and
-     * positionY, and nothing here combines them.
+     * positionY, and nothing here combines them. The alignment says what x is measured from, and
+     * getItemLeft turns both into a left edge.
      */
     public static class LogoItem {
+        public static final int ALIGN_LEFT = 0; // X为距布局左边的距离
+        public static final int ALIGN_CENTER = 1; // X为相对水平居中位置的偏移
+        public static final int ALIGN_RIGHT = 2; // X为距布局右边的距离
+
         private int height; // 图片的高度
         private int width; // 图片的宽度
         private int x; // 图片的X轴坐标
         private int y; // 图片的Y轴坐标
         private TVKLogo logo; // 图片信息
         private LogoImageView style; // 图片样式
+        private int alignment = ALIGN_LEFT; // 图片的水平对齐方式
 
         public int getWidth() {
             return this.width;
@@ -136,5 +159,17 @@
         public void setLogo(TVKLogo paramLogo) {
             this.logo = paramLogo;
         }
+
+        public int getAlignment() {
+            return this.alignment;
+        }
+
+        /**
+         * Takes one of the ALIGN_ constants; any other value is treated as ALIGN_LEFT by
+         * getItemLeft. The stored x is not changed.
+         */
+        public void setAlignment(int paramInt) {
+            this.alignment = paramInt;
+        }
     }
 }
